The on-screen back button in the NICE auth popup closes the whole popup, even when the user has moved to a later page of the flow. It should return to the previous page first, the way the hardware back key does. It should close the popup only when there is no earlier page. The close button should keep closing the popup right away.

Today the popup has two on-screen buttons, and both listeners call finish(). The hardware back key goes through the overridden onBackPressed. That method calls webView.goBack() when webView is non-null and canGoBack() is true, and otherwise falls through to super.onBackPressed(). So the header button labelled "back" behaves exactly like the close button. The comment above the listener says so on purpose, and the class comment says "both on-screen buttons close the activity". A user on a later page of the auth flow who taps the header arrow loses all progress. The same user pressing the hardware key would only step back one page.

The simplest faithful fix is to have the back button's click handler call onBackPressed() instead of finish(). That way the history check lives in one place and the two back paths cannot drift apart. I could copy the canGoBack/goBack branch into the listener, but that would duplicate the null check and the fallback. It would also mean a later change to the hardware-key path would not reach the button. The close button stays on finish(), so there is still a one-tap way out of the flow.

Take the case where the popup opens on the initial URL and the page then navigates to a second page inside the same WebView. Tapping the header back button currently finishes the activity. With the new handler, canGoBack() is true, so the WebView returns to the initial page and the activity stays open. On the initial page, with no history, canGoBack() is false. super.onBackPressed() then runs, and since this class registers no other back callbacks, that probably finishes the activity just as before. onBackPressed also guards against a null webView, but the listener is only attached after onCreate binds the view, so that guard does not matter for the button.

Two comments become false and need rewording: the header comment describing both on-screen buttons, and the comment above the backButton listener. A test could launch the popup with BUNDLE_KEY_URL, navigate to a second page, and click the back button. It should then check that the activity is not finishing and the WebView shows the first URL. A second click should finish the activity.

@@ -2,9 +2,9 @@
  * Shows a page in a WebView under a title bar. The URL and title come from the intent extras
  * BUNDLE_KEY_URL and BUNDLE_KEY_TITLE, and the URL passes through UrlBuilder.buildAppUrl before it
  * loads. setupWebView attaches the chrome client, a URL-loading client and a JsBridge, which page
- * JavaScript reaches under the name callNativeMethod. The hardware back key steps back through
- * WebView history first, while both on-screen buttons close the activity. Before Lollipop, cookie
- * syncing starts and stops with resume and pause.
+ * JavaScript reaches under the name callNativeMethod. Both the hardware back key and the on-screen
+ * back button step back through WebView history first, while the close button always closes the
+ * activity. Before Lollipop, cookie syncing starts and stops with resume and pause.
  */
 package com.dranonia.tongpro.platform.niceauth;
 
@@ -183,12 +183,12 @@
         finish();
       }
     });
-    // Unlike the hardware back key, this button closes the activity instead of going back in web
-    // history.
+    // Like the hardware back key, this button steps back through web history first and closes the
+    // activity only when there is no earlier page to return to.
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        onBackPressed();
       }
     });
 
